Read and write requests on the BLE link report success even when the device rejects them. The callbacks for characteristic and descriptor reads and writes only log the GATT status, and the caller is released as soon as any callback arrives. A rejected write therefore looks sent, a failed descriptor read is still treated as a real value, and a link that drops during a request looks like a finished one. Requests should fail with an IOException that names the reported status, or that says no result came back.

Each request method follows the same pattern today. `readCharacteristic`, `writeCharacteristic`, `setCharacteristicIndication` and `isCharacteristicIndicationEnabled` set `busy = true`, issue the gatt call, clear `busy` again when the stack refuses it, and otherwise call `waitUntilIdle`. That method only polls `busy`. The matching callback clears `busy` and logs `BtLeStatus.get(status)`, and nothing else happens with the status. The comment in `onCharacteristicRead` admits this directly: the status is only logged and is not passed back to the caller.

As a result, a request counts as done as soon as some callback clears `busy`. Take a write that the device rejects, so `onCharacteristicWrite` arrives with status 3 (write not permitted). `writeCharacteristic` returns normally and the output stream's flush treats the packet as delivered. A descriptor read that returns GATT_FAILURE (257) lets `isCharacteristicIndicationEnabled` go on and build a `ByteArray` from whatever value the descriptor object holds. That is probably a stale or empty value, which gives false, or possibly an error from a null value. Either way the caller is misled. `onConnectionStateChange` and `onServicesDiscovered` also clear `busy`, so a link that drops in the middle of a write releases the writer, and it returns as if the write had completed.

I want the status to travel from the callback to the waiting caller. I will add a volatile `lastStatus` field. Each of the four request callbacks writes the status into it before it clears `busy`. Both fields are volatile, so the caller sees the status once it sees `busy` false, because the write to `lastStatus` happens before the write to `busy`. The field gets the right value only if it is reset before each request. I will reset it to a sentinel, `NO_STATUS = -1`. The stack reports only non-negative codes, so -1 cannot be mistaken for a real status.

A new private `waitForResult(String request)` calls `waitUntilIdle` and then checks `lastStatus`. If it is still `NO_STATUS`, a callback without a request status cleared `busy`, which means a connection or discovery callback. In that case it throws "<request> ended without a result". If the status is anything other than `BluetoothGatt.GATT_SUCCESS`, it throws "<request> failed with status = " followed by `BtLeStatus.get(status)`, the same format the callbacks already log. The four request methods reset `lastStatus` next to `busy = true` and call `waitForResult` where they called `waitUntilIdle`. The timeout and interrupt exceptions from `waitUntilIdle` still pass through unchanged.

I considered just making `waitUntilIdle` check the status itself. It is only used by these four request methods, so that would work. But a separate method lets each call site name its request in the message, and it leaves `waitUntilIdle` as a plain poll that still matches its own comment. I also considered passing the status back through a return value. That would change every method's flow for no gain, because the error path here is already an IOException.

The connection-state and discovery callbacks stay as they are. They should not write `lastStatus`, because their status belongs to the link or to discovery, not to the pending request. Leaving the sentinel untouched is exactly what lets `waitForResult` tell "released by something else" apart from "request answered". `connect` and `disconnect` wait on `connectionState` and do not use this path, so their behavior does not change.

Callers will see new exceptions. `BtLeConnection` calls `isCharacteristicIndicationEnabled` and `setCharacteristicIndication(rx, false)` and then `(rx, true)`. If the device fails one of those, the call now throws instead of carrying on silently. It probably runs inside the connection setup that already declares IOException, but that still has to be checked. `BtLeOutputStream.flush` calls `writeCharacteristic`, which now throws on a rejected packet. That is the purpose of the change. For a successful status 0, every method behaves as before: `isCharacteristicIndicationEnabled` still returns true only for the bytes 02 00, and the other methods return normally.

Some comments become wrong and need fixing. The comment in `onCharacteristicRead` must now say that the status is stored for the caller. The comment in `onDescriptorRead` should say that the caller checks the stored status before it reads the descriptor value. The javadoc of `isCharacteristicIndicationEnabled` should add that a failed read throws instead of giving false. The `busy` field comment still holds, since any callback still clears it.

One weakness remains. A callback that arrives late, after `waitUntilIdle` has already timed out, can clear `busy` and overwrite `lastStatus` while a later request is pending. That later request would then report the old request's status. This race already exists for `busy` alone. Fixing it would need request matching, which is outside this task.

A test should drive `gattCallback` directly with a stubbed gatt that accepts requests. Status 0 from `onCharacteristicWrite` should let `writeCharacteristic` return. Status 3 should give an IOException whose message contains `BtLeStatus.get(3)`. An `onConnectionStateChange` during a pending read should give the "ended without a result" exception. No callback at all should still give "Timeout: IDLE state not reached".

@@ -58,6 +58,17 @@
      * waitUntilIdle polls it and checkGatt refuses new requests while it is set.
      */
     volatile boolean busy = false;
+    /**
+     * Marks that no callback has reported a status for the current request yet; the stack reports
+     * only non-negative status codes.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status reported by the callback of the last descriptor or characteristic request. Reset to
+     * NO_STATUS before each request and written before busy is cleared, so the caller released by
+     * waitUntilIdle reads the status of its own request.
+     */
+    volatile int lastStatus = NO_STATUS;
 
     /**
      * Receives indicated bytes and the end-of-stream marker; while null, indications are dropped.
@@ -148,6 +159,22 @@
         throw new IOException("Timeout: IDLE state not reached");
     }
 
+    /**
+     * Waits like waitUntilIdle, then throws when the callback reported a status other than
+     * GATT_SUCCESS, or when busy was cleared by a connection or discovery callback that carries
+     * no status for this request.
+     */
+    private void waitForResult(String request) throws IOException {
+        waitUntilIdle();
+        int status = lastStatus;
+        if (status == NO_STATUS) {
+            throw new IOException(request + " ended without a result");
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException(request + " failed with status = " + BtLeStatus.get(status));
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -161,8 +188,9 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          int status) {
-            // Clearing busy releases the caller in waitUntilIdle; the status is only logged and is
-            // not passed back to that caller.
+            // The status is stored before busy is cleared, so the caller released in
+            // waitForResult sees it and fails when the read did not succeed.
+            lastStatus = status;
             busy = false;
             log(ILogPrinter.LogLevel.DEBUG, "onCharacteristicRead received with status = " + BtLeStatus.get(status));
         }
@@ -170,6 +198,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
+            lastStatus = status;
             busy = false;
             log(ILogPrinter.LogLevel.DEBUG, "onCharacteristicWrite received with status = " + BtLeStatus.get(status));
         }
@@ -203,8 +232,9 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Clearing busy releases isCharacteristicIndicationEnabled, which then reads the value
-            // from the descriptor itself.
+            // Clearing busy releases isCharacteristicIndicationEnabled, which checks the stored
+            // status and then reads the value from the descriptor itself.
+            lastStatus = status;
             busy = false;
             log(ILogPrinter.LogLevel.DEBUG, "onDescriptorRead received with status = " + BtLeStatus.get(status));
             // log the client characteristic configuration value
@@ -216,6 +246,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            lastStatus = status;
             busy = false;
             log(ILogPrinter.LogLevel.DEBUG, "onDescriptorWrite received with status = " + BtLeStatus.get(status));
         }
@@ -359,19 +390,20 @@
     /**
      * Reads the descriptor from the device, waits for onDescriptorRead, then tests its value.
      * Returns true only for the two bytes 02 00; 01 00, 00 00, another length or a missing
-     * descriptor give false.
+     * descriptor give false. A read that the callback reports as failed throws instead.
      */
     public final boolean isCharacteristicIndicationEnabled(BluetoothGattCharacteristic characteristic) throws IOException {
         checkGatt();
         BluetoothGattDescriptor clientCharacteristicConfig = characteristic
                 .getDescriptor(BtLeAttributes.CLIENT_CHARACTERISTIC_CONFIG);
         if (clientCharacteristicConfig != null) {
+            lastStatus = NO_STATUS;
             busy = true;
             if (!gatt.readDescriptor(clientCharacteristicConfig)) {
                 busy = false;
                 throw new IOException("Failed to read descriptor of characteristic indication with UUID=" + characteristic.getUuid().toString());
             }
-            waitUntilIdle();
+            waitForResult("Reading descriptor of characteristic indication with UUID=" + characteristic.getUuid().toString());
             ByteArray cccd = new ByteArray(clientCharacteristicConfig.getValue());
             log(ILogPrinter.LogLevel.DEBUG, "Client Characteristic Configuration (2) = " + HexCodec.toHex(cccd, true));
             if (cccd.length == 2 && cccd.getUnsignedByte(0) == 0x0002 && cccd.getUnsignedByte(1) == 0x0000) {
@@ -395,6 +427,7 @@
 
     public final void readCharacteristic(BluetoothGattCharacteristic characteristic) throws IOException {
         checkGatt();
+        lastStatus = NO_STATUS;
         // Set before the request so the callback cannot clear it before it is set; if the stack
         // refuses, no callback follows, so busy is cleared here.
         busy = true;
@@ -402,7 +435,7 @@
             busy = false;
             throw new IOException("Device not connected - failed to request read characteristic");
         }
-        waitUntilIdle();
+        waitForResult("Reading characteristic");
     }
 
     /**
@@ -422,12 +455,13 @@
             } else {
                 clientCharacteristicConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
+            lastStatus = NO_STATUS;
             busy = true;
             if (!gatt.writeDescriptor(clientCharacteristicConfig)) {
                 busy = false;
                 throw new IOException("Device not connected - failed to set characteristic indication with UUID=" + characteristic.getUuid().toString());
             }
-            waitUntilIdle();
+            waitForResult("Setting characteristic indication with UUID=" + characteristic.getUuid().toString());
 
         }
     }
@@ -449,12 +483,13 @@
      */
     public final void writeCharacteristic(BluetoothGattCharacteristic characteristic) throws IOException {
         checkGatt();
+        lastStatus = NO_STATUS;
         busy = true;
         if (!gatt.writeCharacteristic(characteristic)) {
             busy = false;
             throw new IOException("Device not connected - failed to request write characteristic");
         }
-        waitUntilIdle();
+        waitForResult("Writing characteristic");
     }
 
     /**
